When an official vehicle maintenance order is submitted with pictures that are not uploaded yet, the screen only says that some pictures are unfinished. The user must then start every upload by hand, which is tedious with several photos.

Pressing submit should start uploading the outstanding pictures, one after another, and say how many there are. When all are done, the user should be told to submit again; the order must not be sent on its own. A failed upload should stop the run with its error message, and pressing submit again should retry. Uploading a single picture by hand must keep working.

Today uploadPicture walks the adapter's items, and if any of them has isUpload false it shows "还有图片没上传完!" and stops. Nothing on that path starts an upload. The only route to one is a call to reqUploadImg for a single position, which the header comment ties to a click reported by the adapter. The screen therefore knows exactly which pictures are outstanding, yet leaves the user to start each of them.

Take three pictures where only the second is uploaded. Under the present lines the loop sets upload to false and the toast appears, and pressing submit again changes nothing. Under the new lines, pending holds the first and third pictures and the toast says "正在上传2张图片，完成后请再次提交". Position 0 uploads, then position 2, and the closing toast asks for another submit. That press finds nothing pending and calls reqOrderSubmit. An order without pictures still goes straight to reqOrderSubmit, because the filtered list is empty.

I considered sending the order automatically after the last upload, but uploads take time and the form probably stays editable meanwhile. The field checks probably run before uploadPicture is called, so an automatic submit could send values that were never checked. Asking for a second press sends the order back through the normal submit path and leaves the final decision with the user. It costs one tap, which is still far less than one tap per picture.

I run the uploads one after another rather than all at once. reqUploadImg compresses and uploads a picture, and doing that for many photos in parallel could be heavy on a phone. To chain the uploads, reqUploadImg needs to say when it has finished, so it gets an onFinish callback that receives isSuccess. The callback has an empty default, so the existing call that passes only path and position keeps compiling and behaves as before. It is invoked after updateSingleItm, so the item is already updated when the next picture is chosen.

The queue holds OrderImagBean objects instead of positions, because a position goes stale if a picture is removed during the run. Before each upload I look up the bean's current position by identity, which is also how reqUploadImg finds its item once a result arrives. A bean that is no longer in the adapter is skipped, and so is one whose isUpload has become true through a manual upload. Each bean leaves the queue before its upload starts, so a run makes at most one attempt per picture and always ends.

On failure I stop the run instead of moving on to the next picture. reqUploadImg already shows the message from the result, and with no network a continuing run would produce one error toast per picture. Stopping also keeps a later toast from covering the reason for the failure. Clearing uploadQueue at that point means the next submit collects whatever is still pending and tries again.

uploadQueue also serves as the marker for an active run. If submit is pressed while a run is active and pictures are still pending, the user gets the existing "还有图片没上传完!" toast and no second run starts. I compare the queue by identity instead of keeping a boolean, because a late callback from an abandoned run must not continue or end a newer one. When nothing is pending, uploadPicture clears uploadQueue before submitting. Otherwise a slow duplicate upload could finish after the order is sent and ask the user to submit it a second time.

Leaving the screen needs care, because reqUploadImg dereferences mContext with !!. leftOnclick clears uploadQueue, so a run does not continue after that button is used. For other ways out, the callback starts the next picture only while mContext is not null. Whether the base class clears mContext on every exit still has to be checked; if it does not, the remaining uploads may simply finish in the background.

Two cases remain at the edges. Pictures added during a run are not in its queue, so the closing step looks at the adapter again and shows the unfinished toast if any item is still pending. If the adapter is empty by then, it shows nothing. A picture that is already uploading by hand when the run reaches it may be uploaded twice, which costs traffic but only stores a URL again. I also assume that compressImageAndUploadImg always calls back. If it ever did not, the run would stay marked as active, but manual uploads would still let the order through.

A test should pin down that a submit with two pending pictures starts one upload, and that the second begins only after the first succeeds. It should also check that the order is not sent until submit is pressed again. Further cases should cover a failure on the first picture followed by a retry, a picture removed before its turn, and a second press during a run. An order with no pictures should still be submitted at once.

@@ -1,8 +1,9 @@
 /*
  * Builds and submits a maintenance work order for an official vehicle. The user picks a model and
  * then a vehicle in OfficialCarTypeActivity, and those choices come back through setEvenData.
- * Picked images arrive through setPicture and are uploaded one at a time when the adapter reports
- * a click. initRecyclerView must run first, because it creates the adapter that most methods
+ * Picked images arrive through setPicture and are uploaded when the adapter reports a click, or
+ * one after another when the user submits while some are still pending.
+ * initRecyclerView must run first, because it creates the adapter that most methods
  * dereference with !!, and it also loads the default contacts. Submitting checks the fields in
  * order, requires every image to be uploaded, then posts JSON, and a dialog lets the user start
  * another order or open the order list.
@@ -60,6 +61,10 @@
      */
     private var carId = 0//车辆id
     private var brand = ""//车辆品牌
+    /**
+     * The images still waiting in the upload run started by a submit, or null when no run is active.
+     */
+    private var uploadQueue: ArrayList<OrderImagBean>? = null
 
     // 车型
     val tvSelectModelStr = ObservableField("")
@@ -80,6 +85,8 @@
     val selectVehicleColor = ObservableField(R.color.color_ff09ce94)
 
     override fun leftOnclick() {
+        // The remaining images are not uploaded once the user leaves.
+        uploadQueue = null
         finish()
     }
 
@@ -88,21 +95,52 @@
     }
 
     /**
-     * Submission waits until no adapter item has isUpload false. With no images at all the loop
-     * finds nothing, so the order is submitted with an empty image list.
+     * Submission waits until no adapter item has isUpload false. Pending images are uploaded first,
+     * and the user then submits again. With no images at all nothing is pending, so the order is
+     * submitted with an empty image list.
      */
     private fun uploadPicture() {
-        var upload = true
-        for (index in adapter!!.data.indices) {
-            val itm: OrderImagBean = adapter!!.data[index]
-            if (!itm.isUpload) {
-                upload = false
-            }
-        }
-        if (upload) {
+        val pending = ArrayList(adapter!!.data.filter { !it.isUpload })
+        if (pending.isEmpty()) {
+            // Ends any run, so that it cannot ask for another submit after this one.
+            uploadQueue = null
             reqOrderSubmit()
+        } else if (uploadQueue != null) {
+            toastShow("还有图片没上传完!")
         } else {
+            uploadQueue = pending
+            toastShow("正在上传${pending.size}张图片，完成后请再次提交")
+            uploadNextImage(pending)
+        }
+    }
+
+    /**
+     * Desc:依次上传队列中的图片,失败时停止
+     * @param queue
+     */
+    private fun uploadNextImage(queue: ArrayList<OrderImagBean>) {
+        if (queue !== uploadQueue) return
+        while (queue.isNotEmpty()) {
+            val itm = queue.removeAt(0)
+            // Images that were removed or uploaded by a click in the meantime are skipped.
+            val position = adapter!!.data.indexOfFirst { item -> item === itm }
+            if (position >= 0 && !itm.isUpload) {
+                reqUploadImg(itm.imageUrl, position) { success ->
+                    if (success && mContext != null) {
+                        uploadNextImage(queue)
+                    } else if (queue === uploadQueue) {
+                        uploadQueue = null
+                    }
+                }
+                return
+            }
+        }
+        uploadQueue = null
+        // Images picked during the run are not in the queue, so the adapter is checked again.
+        if (adapter!!.data.any { !it.isUpload }) {
             toastShow("还有图片没上传完!")
+        } else if (adapter!!.data.isNotEmpty()) {
+            toastShow("图片已全部上传，请再次提交")
         }
     }
 
@@ -299,8 +337,9 @@
      * Desc:上传图片,压缩并获取路径
      * @param path
      * @param position
-     */
-    private fun reqUploadImg(path: String, position: Int) {
+     * @param onFinish 上传结束后回调,参数为是否成功
+     */
+    private fun reqUploadImg(path: String, position: Int, onFinish: (Boolean) -> Unit = {}) {
         // The item is captured before the asynchronous upload starts. If that item is gone by the
         // time the callback runs, for example because the form was reset, current becomes -1 and
         // the uploaded URL is dropped.
@@ -317,6 +356,7 @@
             } else {
                 toastShow(it.getMsg(), false)
             }
+            onFinish(it.isSuccess)
         }
     }
 
